When parking-discount results arrive close together, each failure opens its own non-cancelable alert on top of the previous one, and an alert stays open even after a later result delivers the discount. Closing that outdated alert then resets the parking UI although the discount step has already started.

At most one of these alerts should be open at a time. A newer failure should replace the alert before it, and only the newest alert's close action should apply. A received discount should dismiss any open alert. Messages, the close button and each alert's close action stay as they are.

Each failure branch of onChanged builds its own AlertDialog.Builder, shows the dialog and forgets it. There are four such blocks: a server error with a body, a server error with an empty body, Result.Timeout and Result.NoInternet. They differ only in the message and in what the close button does. Because nothing keeps a reference to the dialog, a later result has no way to know that an alert is still open, let alone remove it.

This matters because the alerts are not passive. Their close handlers change the payment UI: three of them call parkingEnableUI.clean(), and the one for an empty error body calls startChooseTicketsWithoutClean(). All four are non-cancelable, so the user has to press close on every one. If the outcome has moved on since an alert was opened, pressing close applies a reaction that belongs to an older result.

Take Result.Timeout followed by Result.Ok whose Message is "Discount applied". At present the timeout alert stays on screen while startParkingDiscount("Discount applied") runs underneath it. The user then presses close, and parkingEnableUI.clean() resets the parking UI after the discount step has begun. With the change, the success branch dismisses the timeout alert before it starts the step. Dismissing a dialog does not invoke its button listener, so clean() never runs for the outdated timeout.

Now take Result.Timeout followed by Result.NoInternet. Today the connection alert opens over the timeout alert, the user closes both, and clean() runs twice. Afterwards only the check_your_connection alert is open, and one press runs clean() once. A less obvious case is an error with a body followed by one with an empty body. At present closing the top alert goes back to ticket choice, and closing the one below it then calls clean(), which cuts against the WithoutClean in the name of the first call. Letting the newest result alone decide gives just the return to ticket choice.

The observer itself is the right place to remember the alert. PaymentFragment passes a single ParkingResultObserver to parking.observe, so successive results of one observation reach the same instance, and one nullable AlertDialog field is enough. Holding it in the view model would tie a dialog to an object that probably outlives the view. The field does not cover an alert opened by a different observer instance, for example one created when the fragment observes again. I leave that case alone, because it concerns the lifetime of the view rather than the order of results.

I could keep the four builders and add the bookkeeping to each of them, but then the rule of one open alert would depend on four copies staying in step. A single private function that takes the message and the close action puts the rule in one place and reduces every failure branch to what is specific to it. It also removes the create() call from each block: that call builds a dialog whose result is discarded, since show() on the builder creates and displays its own.

The message parameter is a CharSequence, because one branch passes the text of the error body and the other three pass string resources. Those three resolve their resource with ctx.getText, which keeps any styling in the resource, as setMessage does when given a resource id. The positive button still uses R.string.close, setCancelable(false) stays, and the accent colour is still applied to the dialog that show() returns. The comment claiming that the close handler always runs stops being true once an alert can be replaced, so it has to be reworded, and the class description should state the new rule.

On success I dismiss only inside the block that runs when result.value is present. An Ok without a value starts no discount step, so removing the alert there would take away the user's close action and put nothing in its place. The else branch stays empty for the same reason: a result kind that is ignored today should not close anything. The field may also refer to an alert that the user has already closed, and calling dismiss() on a dialog that is no longer showing does nothing, so it needs no reset on close.

Tests should pin down the sequences rather than the single results. After a timeout and then an Ok with a value, no alert is showing, startParkingDiscount has been called and clean() has not. After two failures in a row, exactly one alert is showing, it carries the second message, and pressing close runs only the second action. An Ok without a value leaves an open alert in place. Each failure on its own should still show its message and run its close action, with the empty-body error still leading to startChooseTicketsWithoutClean().

@@ -3,7 +3,8 @@
  * the returned message onto the held ticket, moves the bottom payment dialog to the
  * parking-discount step and logs an analytics event. For a server error, a timeout or no internet
  * it shows a non-cancelable alert. Closing the alert resets the parking UI, except for an error
- * with an empty body, which goes back to ticket choice. Other result kinds are ignored.
+ * with an empty body, which goes back to ticket choice. Only one alert is open at a time: a newer
+ * failure replaces it and a received discount dismisses it. Other result kinds are ignored.
  */
 package com.renralin.mvvm.main.payment
 
@@ -17,6 +18,9 @@
 
 class ParkingResultObserver(private val fragment: PaymentFragment, private val ctx: Context, private val viewModel: PaymentViewModel) :
         Observer<Result<Parking>> {
+    // The alert shown last. The user may already have closed it.
+    private var alert: AlertDialog? = null
+
     override fun onChanged(result: Result<Parking>) {
         when (result) {
             is Result.Ok -> {
@@ -27,6 +31,9 @@
                     // The safe-call chain writes nothing when the view model holds no ticket, but
                     // the discount step below still starts.
                     viewModel.ticket?.Ticket?.ParkingDiscountHtml = it.Message
+                    // Closing an alert left from an earlier failure would reset the parking UI
+                    // under the discount step, so it goes away first.
+                    alert?.dismiss()
                     fragment.paymentFlowBottomDialogUI.startParkingDiscount(it.Message)
                     viewModel.mixpanelHelper.parking_discount_is_received(fragment.carLpn ?: "")
                 }
@@ -36,49 +43,31 @@
                 // back to ticket choice instead of resetting the parking UI.
                 val errorString = result.error.errorBody?.string() ?: ""
                 if (errorString.isNotEmpty()) {
-                    AlertDialog.Builder(ctx).apply {
-                        setMessage(errorString)
-                        setPositiveButton(R.string.close) { _, _ -> fragment.paymentFlowBottomDialogUI.parkingEnableUI.clean()
-                        }
-                        // The alert can't be dismissed by back or outside touch, so the close
-                        // handler and its UI reset always run.
-                        setCancelable(false)
-                        create()
-                        // The accent text colour is applied to the dialog that show() returns.
-                        show().setTextColorAccent()
-                    }
+                    showAlert(errorString) { fragment.paymentFlowBottomDialogUI.parkingEnableUI.clean() }
                 } else {
-                    AlertDialog.Builder(ctx).apply {
-                        setMessage(R.string.categoty_timeout_error)
-                        setPositiveButton(R.string.close) { _, _ -> fragment.paymentFlowBottomDialogUI.startChooseTicketsWithoutClean()
-                        }
-                        setCancelable(false)
-                        create()
-                        show().setTextColorAccent()
-                    }
+                    showAlert(ctx.getText(R.string.categoty_timeout_error)) { fragment.paymentFlowBottomDialogUI.startChooseTicketsWithoutClean() }
                 }
             }
             is Result.Timeout -> {
-                AlertDialog.Builder(ctx).apply {
-                    setMessage(R.string.parking_timeout)
-                    setPositiveButton(R.string.close) { _, _ -> fragment.paymentFlowBottomDialogUI.parkingEnableUI.clean()
-                    }
-                    setCancelable(false)
-                    create()
-                    show().setTextColorAccent()
-                }
+                showAlert(ctx.getText(R.string.parking_timeout)) { fragment.paymentFlowBottomDialogUI.parkingEnableUI.clean() }
             }
             is Result.NoInternet -> {
-                AlertDialog.Builder(ctx).apply {
-                    setMessage(R.string.check_your_connection)
-                    setPositiveButton(R.string.close) { _, _ -> fragment.paymentFlowBottomDialogUI.parkingEnableUI.clean()
-                    }
-                    setCancelable(false)
-                    create()
-                    show().setTextColorAccent()
-                }
+                showAlert(ctx.getText(R.string.check_your_connection)) { fragment.paymentFlowBottomDialogUI.parkingEnableUI.clean() }
             }
             else -> {}
         }
     }
+
+    // Replaces an alert that is still open. The replaced alert's close action does not run.
+    private fun showAlert(message: CharSequence, onClose: () -> Unit) {
+        alert?.dismiss()
+        alert = AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton(R.string.close) { _, _ -> onClose() }
+                // Back or outside touch can't dismiss the alert, so the user can't skip onClose.
+                .setCancelable(false)
+                .show()
+                // The accent text colour is applied to the dialog that show() returns.
+                .apply { setTextColorAccent() }
+    }
 }
